The four fallen soldier armour pieces each override the item tooltip hook. On the client this hook is client-only. Here, though, the overrides live in common code with no client-only marking. A dedicated server therefore keeps four methods whose signatures name the client-only tooltip flag type and whose super call targets a method the server does not have. Anything on the server that reflects over these item classes can fail while loading those types.

The tooltip override should be stripped off the server the same way the base hook is. Tooltip text, textures, registry names and armour values must stay exactly as they are.

Each of the four suppliers in initElements builds its own anonymous ArmorItem subclass. Every one of them overrides func_77624_a to call super and then append a fixed StringTextComponent. Every one also overrides getArmorTexture with the same expression: soldier__layer_2.png when the slot is LEGS, soldier__layer_1.png otherwise. Only the slot passed to the ArmorItem constructor, the description string and the registry name differ between the four bodies.

The problem is the tooltip override. The base hook it overrides is a client-side method, and the material's func_200897_d in this same file already carries @OnlyIn(Dist.CLIENT). None of the four func_77624_a overrides is annotated, so nothing strips them from a dedicated server build. On the server each anonymous class still declares a method whose descriptor names ITooltipFlag, a client-only class. Its body also does a super call to a method that was removed from the server's Item. The server never calls it, so day to day nothing breaks. But anything that enumerates declared methods on these classes will try to resolve ITooltipFlag and fail with a class-not-found style error. That includes reflection-based mod tooling, event scanners and debug dumps. The fix is the one the file already uses elsewhere: mark the override @OnlyIn(Dist.CLIENT) so the side-stripper removes it on the server.

I could add the annotation four times, once per anonymous class, but that leaves the real weakness in place. The fix has to be made four times, and a fifth piece copied from any of them could miss it again. The four bodies are identical apart from a string, so I'll move them into one private static nested class extending ArmorItem. Its constructor takes the material, the slot and the description line. The client-only marking then lives in exactly one place, and so does the texture rule.

Inside the nested class, the constructor calls super with the material and slot. It builds the Item.Properties exactly as the suppliers do today: new Item.Properties().func_200916_a(KatanasItemGroup.tab). The description is kept in a final String field. The tooltip override carries @Override and @OnlyIn(Dist.CLIENT), calls super first, then appends new StringTextComponent(description). That is the same order as today, so the base lines keep their position. getArmorTexture keeps its expression character for character. It also gains @Override, so a signature mismatch against the Forge item hook becomes a compile error instead of a silently unused method.

The description field itself is not client-only. It is a plain String set in the constructor, so the server still has it; only the method that reads it is stripped. That is harmless, and it avoids constructor logic that differs between sides, which would be worse.

Each supplier becomes a single call: new SoldierArmorItem(armormaterial, slot, text).setRegistryName(name). The slot for each is the one it has now: HEAD, CHEST, LEGS and FEET. The text for each is its current description, copied exactly, including "A fallen soldier's boots. It seems to be somewhat old." for the feet piece. The registry names stay fallen_soldier_helmet, fallen_soldier_chestplate, fallen_soldier_leggings and fallen_soldier_boots. The @ObjectHolder fields therefore keep resolving to the same ids. The material stays the one anonymous IArmorMaterial shared by all four, because each supplier still passes armormaterial.

Callers should see no difference. The fire crawler entity equips all four holders on a mob through new ItemStack(...), and that only needs them to be items. The startup test compares the helmet holder against the item registered as fallen_soldier_helmet, which is unchanged. The armour test reads durability and defence through the material, which I am not touching. The items remain ArmorItem instances, so anything that checks instanceof ArmorItem or reads the equipment slot still works. The only observable change is the runtime class name of the items: a named nested class instead of numbered anonymous ones. Nothing should rely on that.

Two examples. First, the leggings rendered in the LEGS slot. Today, the anonymous class built with EquipmentSlotType.LEGS receives slot == LEGS and returns "katanas:textures/models/armor/soldier__layer_2.png". Afterwards, SoldierArmorItem receives the same slot and evaluates the same ternary, giving the same path. The helmet in HEAD gives "...soldier__layer_1.png" before and after.

Second, the helmet tooltip on the client. Today the list ends with whatever super added, followed by "A fallen soldier's helmet. It seems to be somewhat old.", and the same holds afterwards. On a dedicated server today, the helmet's class declares func_77624_a(ItemStack, World, List, ITooltipFlag). Afterwards the server's SoldierArmorItem declares only its constructor and getArmorTexture, so reflecting over it no longer touches ITooltipFlag.

The comments need care. The header says each piece overrides the tooltip, which becomes loose once one shared class does it. I'll reword it to say the pieces are instances of one nested ArmorItem subclass that appends a per-piece description on the client only. The comment above the first supplier says the properties only set the item group. That is still true, but the properties are now built in the shared constructor, so I'll say so. The leggings-specific comment about resolving to layer_2 moves onto the shared getArmorTexture. There it describes the behaviour for all four pieces, and it keeps the existing statement about the LEGS slot. The "super runs first" comment moves with the tooltip body.

A test should pin down the parts that must not drift. All four holders should be non-null and instances of ArmorItem, with slots HEAD, CHEST, LEGS and FEET in that order. getArmorTexture with LEGS should return the layer_2 path and with HEAD the layer_1 path. On a client test run, the tooltip list for each piece should end with its exact description. A server-side test is harder to set up. If the harness supports it, the most useful check is that getDeclaredMethods on the helmet's class succeeds without loading client classes.

I'm not changing the material's durability, defence, enchantability, sound, repair ingredient or toughness values, and not the texture naming, because saved worlds and resource packs probably depend on the ids and paths. The tooltip stays a literal StringTextComponent rather than a translation key. Changing the shown text is outside what this fix asks for.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armour set whose pieces share a single anonymous IArmorMaterial built in
- * initElements. One supplier per slot creates an ArmorItem, and each piece overrides the tooltip
- * to append its own fixed description line. Every piece also resolves its texture from the shared
- * soldier image pair. Forge injects the registered items into the four static holder fields once
+ * initElements. One supplier per slot creates a SoldierArmorItem, which appends that piece's fixed
+ * description line to the tooltip on the client only, so the override is stripped from a dedicated
+ * server like the base hook. Every piece also resolves its texture from the shared soldier image
+ * pair. Forge injects the registered items into the four static holder fields once
  * registration has run.
  */
 package net.mcreator.katanas.item;
@@ -46,6 +47,33 @@
 	public static final Item boots = null;
 	public FallenSoldierItem(KatanasModElements instance) {
 		super(instance, 30);
+	}
+
+	private static class SoldierArmorItem extends ArmorItem {
+		private final String description;
+
+		SoldierArmorItem(IArmorMaterial material, EquipmentSlotType slot, String description) {
+			super(material, slot, new Item.Properties().func_200916_a(KatanasItemGroup.tab));
+			this.description = description;
+		}
+
+		// The base tooltip hook is client-only, so this override must be stripped on a dedicated
+		// server too; otherwise the server keeps a method naming the client-only ITooltipFlag.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so the base tooltip lines keep their position and the fixed
+			// description line is appended after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(description));
+		}
+
+		// The slot argument decides the image: LEGS gives soldier__layer_2.png and any other slot
+		// gives soldier__layer_1.png, so only the leggings piece rendered in LEGS uses layer_2.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "katanas:textures/models/armor/soldier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -93,56 +121,15 @@
 			}
 		};
 		// Built lazily by the supplier; all four pieces reuse the same material instance, and
-		// unlike the dragonscale set the properties only set the item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KatanasItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the base tooltip lines keep their position and the fixed
-				// description line is appended after them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A fallen soldier's helmet. It seems to be somewhat old."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the image: LEGS gives soldier__layer_2.png and any
-				// other slot gives soldier__layer_1.png.
-				return "katanas:textures/models/armor/soldier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fallen_soldier_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KatanasItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A fallen soldier's chestplate. It seems to be somewhat old."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "katanas:textures/models/armor/soldier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fallen_soldier_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KatanasItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A fallen soldier's leggings. It seems to be somewhat old."));
-			}
-
-			// When this leggings piece renders in LEGS, the path resolves to soldier__layer_2.png.
-			// The other three pieces resolve to layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "katanas:textures/models/armor/soldier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fallen_soldier_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KatanasItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A fallen soldier's boots. It seems to be somewhat old."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "katanas:textures/models/armor/soldier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fallen_soldier_boots"));
+		// unlike the dragonscale set the properties built in SoldierArmorItem only set the item
+		// group.
+		elements.items.add(() -> new SoldierArmorItem(armormaterial, EquipmentSlotType.HEAD, "A fallen soldier's helmet. It seems to be somewhat old.")
+				.setRegistryName("fallen_soldier_helmet"));
+		elements.items.add(() -> new SoldierArmorItem(armormaterial, EquipmentSlotType.CHEST, "A fallen soldier's chestplate. It seems to be somewhat old.")
+				.setRegistryName("fallen_soldier_chestplate"));
+		elements.items.add(() -> new SoldierArmorItem(armormaterial, EquipmentSlotType.LEGS, "A fallen soldier's leggings. It seems to be somewhat old.")
+				.setRegistryName("fallen_soldier_leggings"));
+		elements.items.add(() -> new SoldierArmorItem(armormaterial, EquipmentSlotType.FEET, "A fallen soldier's boots. It seems to be somewhat old.")
+				.setRegistryName("fallen_soldier_boots"));
 	}
 }
